The keyboard handling for index 0 breaks when the window changes size while the listener is alive. This happens with a rotation the activity handles itself, a split-screen resize or a freeform window resize. The height restored when the keyboard hides is measured only once, on the first pass. After a resize it still holds the old window's height. The listener has also replaced the view's layout height with a fixed pixel value, so the view cannot follow the new window. The view should fit the new window after such a change, with or without the keyboard open.

For index 0, the listener reads a KeyboardLayoutState. On the first pass, while state.measured is true, it stores rootView.getHeight() in state.originalHeight and clears the flag. On every pass it gets the window's visible frame and compares its height with state.lastVisibleHeight. When they differ, it sets params.height to one of two values: the visible height when more than a quarter of the root height is hidden, or state.originalHeight otherwise. It then requests layout and remembers the visible height.

Nothing in that flow ever captures originalHeight again, and the first write to params.height throws away whatever layout height the view had, most likely MATCH_PARENT. From then on the view always has an explicit pixel height: either the keyboard-shown height or the first pass's height.

This goes wrong when the window itself changes size. Take a window whose root is 1080 by 2000. The view fills it, so originalHeight is 2000. A split-screen resize then gives the window 1000 pixels of height. Under the present lines, visibleHeight becomes about 1000 and differs from lastVisibleHeight. screenHeight is 1000, so heightDiff is 0, which is not above 250. params.height is set to originalHeight, which is still 2000. The view becomes twice as tall as its window, and the lower half, including any input field, lies off screen. A rotation handled through configChanges has the same effect. The restored height belongs to the other orientation. Activities that are recreated on rotation get a fresh listener and are probably unaffected.

The way out is to notice when the window root changes size and to start over for the new size. To start over, three things have to be undone. The view has to get back the layout height it had before the listener touched it, so it can size itself to the new window. originalHeight has to be measured again. lastVisibleHeight has to stop matching, so the keyboard state is worked out afresh even if the visible height happens to equal the old value.

The state object already has a mechanism for measuring again: setting state.measured back to true makes the next pass store a new originalHeight. For the visible height I can set state.lastVisibleHeight to -1, which no visible frame height can equal. It is assigned from an int today, so it is probably an int field. The pre-listener layout height is not stored anywhere, so I capture params.height on the first pass, before anything overwrites it.

I considered a different approach: always restore that captured layout height instead of originalHeight when the keyboard hides. That would change what callers get in the common case where nothing is resized, and it would leave originalHeight unused. Resetting only when the window size actually changes keeps today's behaviour for every pass without a resize. It also keeps using the state object's own flags in the way the first pass already does.

To detect the resize, I keep the window root's width and height from the previous keyboard pass in the listener itself. I do not add them to KeyboardLayoutState, which lives elsewhere and which other code may construct. Each state gets its own listener, as the constructor call with index 0 shows, so per-listener memory is enough. Width is the most reliable signal, because a keyboard never changes it and a rotation always does. Height covers split-screen resizes. The existing heightDiff test only works if the root keeps its full height while the keyboard is up, so a root height change probably means a real window resize rather than the keyboard. I still need to check this against the window's soft input mode.

On the pass where the change is seen, I hand back the initial layout height, set measured to true, set lastVisibleHeight to -1, request layout and leave the case early. Leaving early matters. Running the rest of the pass would compare against a root that is still laid out with the stale pixel height. The requested layout produces the next global layout pass. On that pass the window size matches the stored one, measured is true, and originalHeight is taken from the freshly laid out view. The visible height cannot equal -1, so params.height is computed for the new window. In the example, that next pass stores originalHeight as about 1000, finds heightDiff 0, and sets params.height to 1000 instead of 2000.

With the keyboard open across the change, in a window now 1000 high with a 400-pixel keyboard, the remeasure pass records originalHeight from the view under its initial layout height, about 1000. The visible height of 600 gives a heightDiff of 400, above 250, so params.height becomes 600. When the keyboard later hides, the height goes back to about 1000, not to the old 2000.

On the very first pass, the window size is recorded and not treated as a change, so first-pass behaviour is as it is now. The stored layout height is captured at that moment. I use the root view reference once for both the size check and screenHeight. It is the same getRootView() value the present code reads, so the example in the comment still holds. The params cast moves above the measured block because the capture needs it. The ClassCastException behaviour for a wrong view or params type is unchanged, only earlier in the pass. The memory bookkeeping and the reset go into two small private helpers so the case body stays readable. The header comment says all memory is kept in the state object, which is no longer true, so it needs rewording. Cases 1 and default are untouched.

A test should pin down four things. A pass with an unchanged root size behaves exactly as today, including the keyboard-shown and keyboard-hidden heights. A root size change restores the captured layout height and sets measured back to true. The following pass records a new originalHeight matching the resized view. A visible height equal to the previous one still gets recomputed after a resize.

@@ -1,7 +1,10 @@
 /*
  * Reacts to global layout passes, with the index fixed at construction deciding how target is cast
  * and handled. Index 0 expects a KeyboardLayoutState and resizes its view whenever the window's
- * visible height changes, keeping its memory between passes in that state object. Index 1 and any
+ * visible height changes, keeping its keyboard memory between passes in that state object. When
+ * the window root itself changes size (rotation handled by the activity, split screen, a resized
+ * window) the view gets back its initial layout height and the state is measured again, so the
+ * height restored on keyboard hide matches the new window. Index 1 and any
  * other index cast target to two popup types and, when their checks pass, either dismiss the popup
  * or call m() on it.
  */
@@ -24,6 +27,14 @@
     public final int index;
     public final Object target;
 
+    // Window root size seen on the previous keyboard pass, used to spot a window resize that makes
+    // originalHeight stale. Only index 0 reads or writes these.
+    private boolean windowSizeKnown;
+    private int lastWindowWidth;
+    private int lastWindowHeight;
+    // params.height as it was before this listener first changed it, often MATCH_PARENT.
+    private int initialLayoutHeight;
+
     // 构造方法，初始化成员变量
     public GlobalLayoutListener(Object target, int index) {
         this.index = index;
@@ -39,8 +50,25 @@
                 // The state's view must be a View and its layoutParams a FrameLayout.LayoutParams,
                 // otherwise these casts throw ClassCastException.
                 View rootView = (View) state.view;
+                // 获取布局参数
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) state.layoutParams;
+                View windowRoot = rootView.getRootView();
 
-                // 保存原始高度（第一次布局时）
+                // 记录监听器接管前的布局高度（第一次布局时）
+                if (!windowSizeKnown) {
+                    initialLayoutHeight = params.height;
+                }
+
+                // 窗口尺寸变化时重新测量
+                if (updateWindowSize(windowRoot)) {
+                    // originalHeight and lastVisibleHeight belong to the old window size, and the
+                    // pixel height set earlier would pin the view to it. Skip this pass and let
+                    // the layout it requests measure the view again.
+                    remeasure(state, rootView, params);
+                    break;
+                }
+
+                // 保存原始高度（第一次布局时，或窗口尺寸变化后）
                 if (state.measured) {
                     // While measured is true the current height is taken as the value restored
                     // when the keyboard hides; clearing the flag stops later, resized heights from
@@ -48,9 +76,6 @@
                     state.originalHeight = rootView.getHeight();
                     state.measured = false;
                 }
-
-                // 获取布局参数
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) state.layoutParams;
 
                 // 计算可见区域
                 Rect rect = new Rect();
@@ -64,7 +89,7 @@
                     // Example: root 2000 px and visible 1200 give a difference of 800, above 2000
                     // / 4 = 500, so height becomes 1200, the visible height; visible 1800 gives
                     // 200, so originalHeight is restored.
-                    int screenHeight = rootView.getRootView().getHeight();
+                    int screenHeight = windowRoot.getHeight();
                     int heightDiff = screenHeight - visibleHeight;
 
                     // 键盘显示状态
@@ -121,4 +146,27 @@
                 break;
         }
     }
+
+    // Records the window root's size and reports whether it differs from the size seen on the
+    // previous keyboard pass; the first pass only records it.
+    private boolean updateWindowSize(View windowRoot) {
+        int width = windowRoot.getWidth();
+        int height = windowRoot.getHeight();
+        boolean changed = windowSizeKnown
+                && (width != lastWindowWidth || height != lastWindowHeight);
+        lastWindowWidth = width;
+        lastWindowHeight = height;
+        windowSizeKnown = true;
+        return changed;
+    }
+
+    // Hands the view back its initial layout height and marks the state for measuring again: the
+    // next pass stores a new originalHeight and, since no visible height equals -1, recomputes
+    // the keyboard state for the new window.
+    private void remeasure(KeyboardLayoutState state, View rootView, FrameLayout.LayoutParams params) {
+        params.height = initialLayoutHeight;
+        state.measured = true;
+        state.lastVisibleHeight = -1;
+        rootView.requestLayout();
+    }
 }
